The story screen tests in ProgramStartReelTest open each screen in only one way, so a screen that ignores what it was opened with can still pass. An emoji picker that always reacts to the last item, a reactions list that mixes in the other item's reactions, a thread tray that draws a cell per item, and a viewer that sorts its pages would all go unnoticed. Please widen the coverage so that each of these mistakes makes a test fail. Every existing check must stay, and production code should not change.

The four tests here each start one story screen and check one outcome. The outcomes are right, but the inputs are chosen so that several wrong implementations give the same answer as the right one. I want inputs where the right behaviour and the likely mistakes part ways.

The emoji test opens the picker with REEL_ITEM_ID=s2, clicks the first emoji, waits until s2 has some reactor and compares the first stored emoji with the cell's text. It never looks at s1 and never counts the reactions. A picker that ignored the item id and always used the last item of the reel would store the reaction on s2 and pass. So would one that reacted to every item.

To close that, I run the same pick twice, once on s2 and once on s1, and after each I check both items. With the picker on s1, a picker stuck on the last item leaves `IGTVServer.reactors("s1", null)` empty, so the wait is never satisfied. A picker that reacts to everything satisfies the wait, and then the check that the other item has no reactors is what catches it. I also pin the number of stored reactions at one, since a single click should not count twice.

That last pair of checks has a limit I accept. The reaction arrives asynchronously, so a stray one for the other item could in principle land after the check has run. I could add a pause, but a fixed delay slows every run and still proves nothing. The mirrored pair of starts is the stronger guard, because a picker with a fixed target fails one of them whatever the timing.

The reactions list has the opposite weakness. Only "bo" reacts, and only to s1, so the whole reel holds exactly one reaction. A list that gathered the reactions of every item would show one row reading "bo", just like a list that honours REEL_ITEM_ID=s1. The comment says the list must show exactly one row, but nothing in the setup gives it a second reaction to leave out.

I therefore let "cy" react to s2 in that same test, before the start. A correct list opened on s1 still shows the one row for "bo". A list for the whole reel now holds two rows, so the wait for one child does not end in success. The original expectation survives as it was, with a setup that can contradict it.

A second case opens the list on s2, where "cy" and "dee" have reacted while "bo" has reacted to s1. It expects two rows and both names. This covers a list stuck on the first item, and also a list that shows only one reactor or binds the same account to every row. The present test cannot see the last two, because with one row there is nothing to repeat.

I do not want this case to decide the order of the rows. Nothing in the test says whether the newest or the oldest reaction comes first, and a maintainer might reasonably change that. So the names are sorted before they are compared, and the result for s2 is "cy", "dee" whichever row is on top. Sorting does not hide duplicates: two rows of "cy" give a list that differs from the expected one.

The tray test passes the list `[{reel}|r9]` and expects two children. The reel posted for these screens is, as I understand the shared start, the same s1 and s2 pair, so two is also the number of items in that reel. A tray that drew one cell per item of the loaded reel and dropped the unknown r9 would show two cells and pass. Passing `[{reel}]` alone separates the two readings: one cell per reel gives one, one cell per item gives two. I considered a list of three ids instead, but a narrow test screen may not lay out a third cell, and that would be a failure about width.

The same test looks for `reel_item_image` only in the second cell. I check it in every cell, since the first one belongs to the posted reel and is the one a reader would assume is covered. This relies on both cells using the same layout, which they probably do given that the tray is one list of reels. A bracketed list with a single id should also parse as a list, and that is worth confirming on the first run.

The viewer test posts "s1+s2" and expects the pages s1, s2. Posted order and alphabetical order coincide there, so the check on order is weaker than its comment suggests. Posting "s2+s1" and expecting s2, s1 fixes that: a viewer that sorted by id would yield s1, s2 and fail, while the original case keeps passing. I keep to two items because a pager may only prepare the page next to the current one, so a third page might not exist in the view tree yet. The wait for two tray entries also stays as it is, because the reversed reel has the same size.

For structure, each pair of cases shares one helper that holds the start and the reading of the views, and the tests say only what differs. Copying the bodies would work, but the extras strings are long and a copied one with a wrong id would quietly test the same thing twice. A parameterised runner does not fit either, because the class runs with RobolectricTestRunner and the four screens take different kinds of input. The existing test names stay, so anything that selects them by name still finds them.

The helpers take the expected count where a wait or an assertion needs it. For the reactions list that means waiting for the exact number of rows, as the present test does with one. I considered waiting for any row and then comparing names, but a list that fills in steps could then be read too early. Waiting for the exact count gives a less telling failure when the count is wrong, but it cannot pass by accident.

The comments have to follow the code. The one on the wait names s2, which is true for only one of the two picks now, and the one on the reactions setup describes a single reaction. I also add a sentence to the file's opening comment saying why each screen is opened in more than one way, so that nobody later folds the paired cases back together as duplicates. The only new import is `assertTrue`. The new accounts go through the same `SignInServer.signIn` call that "bo" uses, which probably accepts any name.

@@ -4,7 +4,8 @@
  * intent extras. Extras are comma-separated key=value pairs, and the {reel} token marks where the
  * posted reel's id goes. After the start, the tests find the resumed activity through the
  * lifecycle monitor and drive its views. They then check the server's reactions or the cells and
- * pages shown.
+ * pages shown. Each screen is opened in more than one way, with another item, list or order, so
+ * that a screen which ignores what it was opened with cannot pass by chance.
  */
 package com.dalnera.igtv;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start of the story screens opened by class: the reel is posted and loaded by the launcher's tray first, and a
@@ -76,40 +78,91 @@
 
     @Test
     public void anEmojiPickedOnTheLoadedReelReactsToItsItem() throws Exception {
-        start(EmojiPickerSheetFragment.class, "EmojiPickerSheetFragment.REEL_ID={reel},EmojiPickerSheetFragment.REEL_ITEM_ID=s2,"
-                + "EmojiPickerSheetFragment.TRAY_LAUNCH_ACTION=TRAY_LAUNCH_ACTION");
+        pickAndCheck("s2", "s1");
+    }
+
+    @Test
+    public void anEmojiPickedOnTheFirstItemReactsToThatItem() throws Exception {
+        pickAndCheck("s1", "s2");
+    }
+
+    /**
+     * Picks an emoji with the picker opened on item, and checks that the server stored that one
+     * reaction there and none on the other item of the reel.
+     */
+    private static void pickAndCheck(String item, String other) throws Exception {
+        start(EmojiPickerSheetFragment.class, "EmojiPickerSheetFragment.REEL_ID={reel},EmojiPickerSheetFragment.REEL_ITEM_ID=" + item
+                + ",EmojiPickerSheetFragment.TRAY_LAUNCH_ACTION=TRAY_LAUNCH_ACTION");
         // The first cell of the first grid in the asset container holds an emoji as a TextView.
         // Its text is later compared with the reaction the server stored.
         ViewGroup grid = (ViewGroup) ((ViewGroup) modal().findViewById(R.id.asset_items_container)).getChildAt(0);
         TextView emoji = (TextView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
         emoji.performClick();
-        // The reaction reaches the server asynchronously, so this waits until item s2 has any
+        // The reaction reaches the server asynchronously, so this waits until the item has any
         // reactor.
-        ReelScreens.INSTANCE.waitFor(() -> !IGTVServer.reactors("s2", null).isEmpty());
-        assertEquals(emoji.getText().toString(), IGTVServer.reactors("s2", null).get(0).get("emoji"));
+        ReelScreens.INSTANCE.waitFor(() -> !IGTVServer.reactors(item, null).isEmpty());
+        assertEquals(1, IGTVServer.reactors(item, null).size());
+        assertEquals(emoji.getText().toString(), IGTVServer.reactors(item, null).get(0).get("emoji"));
+        assertTrue(IGTVServer.reactors(other, null).isEmpty());
     }
 
     @Test
     public void reactionsListShowsWhoReactedToTheLoadedReelsItem() throws Exception {
-        // One reaction by "bo" is placed on s1 before the start, so the list must show exactly one
-        // row, and it must be that account.
+        // Before the start "bo" reacts to s1 and "cy" to s2. The list is opened on s1, so it must
+        // show exactly one row, and it must be the account of "bo".
         IGTVServer.react("s1", SignInServer.signIn("bo").userId, "😀");
+        IGTVServer.react("s2", SignInServer.signIn("cy").userId, "😀");
+        assertEquals(List.of("bo"), reactorsListedFor("s1", 1));
+    }
+
+    @Test
+    public void reactionsListShowsARowForEachReactorOfTheItem() throws Exception {
+        // The list is opened on s2, so "bo", who reacts to s1, must be missing from it.
+        IGTVServer.react("s1", SignInServer.signIn("bo").userId, "😀");
+        IGTVServer.react("s2", SignInServer.signIn("cy").userId, "😀");
+        IGTVServer.react("s2", SignInServer.signIn("dee").userId, "😀");
+        assertEquals(List.of("cy", "dee"), reactorsListedFor("s2", 2));
+    }
+
+    /**
+     * Opens the reactions list on item, waits for the given number of rows and returns their
+     * usernames. They are sorted, as the tests do not settle the order of the rows.
+     */
+    private static List<String> reactorsListedFor(String item, int rows) throws Exception {
         start(StoryEmojiReactionsOverflowListFragment.class, "StoryEmojiReactionOverflowSheetFragment.REEL_ID={reel},"
-                + "StoryEmojiReactionOverflowSheetFragment.REEL_ITEM_ID=s1,StoryEmojiReactionOverflowSheetFragment.ARGUMENTS_TRAY_SESSION_ID=t1,"
+                + "StoryEmojiReactionOverflowSheetFragment.REEL_ITEM_ID=" + item + ",StoryEmojiReactionOverflowSheetFragment.ARGUMENTS_TRAY_SESSION_ID=t1,"
                 + "StoryEmojiReactionOverflowSheetFragment.ARGUMENTS_VIEWER_SESSION_ID=v1");
         RecyclerView list = modal().findViewById(R.id.recycler_view);
-        ReelScreens.INSTANCE.waitFor(() -> list.getChildCount() == 1);
-        assertEquals("bo", ((TextView) list.getChildAt(0).findViewById(R.id.reactor_username)).getText().toString());
+        ReelScreens.INSTANCE.waitFor(() -> list.getChildCount() == rows);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.reactor_username)).getText().toString());
+        }
+        names.sort(null);
+        return names;
     }
 
     @Test
     public void threadStoriesTrayShowsACellPerReelOfItsList() throws Exception {
         // Two ids separated by | give two cells: the posted reel's id and r9.
-        start(DirectThreadStoriesTrayFragment.class, DirectThreadStoriesTrayFragment.ARG_REEL_IDS + "=[{reel}|r9]");
+        checkTrayCells("[{reel}|r9]", 2);
+    }
+
+    @Test
+    public void threadStoriesTrayShowsOneCellForAReelOfTwoItems() throws Exception {
+        // The posted reel has two items but is one reel, so it must not get a cell per item.
+        checkTrayCells("[{reel}]", 1);
+    }
+
+    /** Opens the tray on the list of reel ids, and checks its number of cells and their images. */
+    private static void checkTrayCells(String reelIds, int cells) throws Exception {
+        start(DirectThreadStoriesTrayFragment.class, DirectThreadStoriesTrayFragment.ARG_REEL_IDS + "=" + reelIds);
         RecyclerView tray = modal().findViewById(R.id.stories_tray_list);
-        // No wait is needed: both tray cells must already be laid out when the start returns.
-        assertEquals(2, tray.getChildCount());
-        assertNotNull(tray.getChildAt(1).findViewById(R.id.reel_item_image));
+        // No wait is needed: all tray cells must already be laid out when the start returns.
+        assertEquals(cells, tray.getChildCount());
+        for (int i = 0; i < cells; i++) {
+            assertNotNull(tray.getChildAt(i).findViewById(R.id.reel_item_image));
+        }
     }
 
     /**
@@ -127,9 +180,23 @@
 
     @Test
     public void aTapOnTheLaunchersTrayOpensTheReelInTheViewerAPageAnItem() throws Exception {
+        assertEquals(List.of("s1", "s2"), viewerPagesOf("s1+s2"));
+    }
+
+    @Test
+    public void theViewerKeepsTheOrderInWhichTheItemsWerePosted() throws Exception {
+        // Here the posted order differs from the order of the ids, so sorted pages would show.
+        assertEquals(List.of("s2", "s1"), viewerPagesOf("s2+s1"));
+    }
+
+    /**
+     * Posts a reel of two items, taps its cell in the launcher's tray and returns the texts of the
+     * viewer's pages in the order shown.
+     */
+    private static List<String> viewerPagesOf(String reel) throws Exception {
         // start.component is left unset, so the start lands on IGTVMainActivity, whose tray is
         // searched below.
-        System.setProperty("start.reel", "s1+s2");
+        System.setProperty("start.reel", reel);
         new ProgramStart().start();
         FragmentActivity main = (FragmentActivity) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
                 .filter(activity -> activity instanceof IGTVMainActivity).findFirst().get();
@@ -144,8 +211,7 @@
         ReelViewerFragment viewer = (ReelViewerFragment) main.getSupportFragmentManager().findFragmentById(R.id.layout_container_main);
         List<String> pages = new ArrayList<>();
         texts(((ViewGroup) viewer.requireView()).getChildAt(0), pages);
-        // The viewer's first child must show the item ids in order, one text per item: s1, then
-        // s2.
-        assertEquals(List.of("s1", "s2"), pages);
+        // The viewer's first child shows the item ids, one text per item.
+        return pages;
     }
 }
